The own-controls test only ever switches things off. It mutes the microphone, stops the camera, turns the speaker off and switches the camera once, then ends the meeting. It never checks that pressing a control a second time brings the device back. A broken unmute, a camera that never restarts, or a speaker or camera switch that works only once would all pass unnoticed. The test should cover the full round trip of every control: the other member is told, the local member state flips back, the capturer runs again, the speaker is on again, and a second switch moves to another camera.

Today the test joins a second member, waits until the current member is manager and then uses each of the host's controls once. A click on iv_mic is confirmed by Bob receiving an audiomuted element with true and by getAudioEnabled being false. A click on iv_camera is confirmed by a videomuted element with true, a false getVideoEnabled and the Camera1Capturer reporting that it no longer captures. The speaker toggle is checked through AudioManager. The camera switch is checked by polling the capturer's deviceName until it differs from the saved value. Then the host ends the meeting.

Every check looks in one direction only. These controls are toggles: the same view id is clicked to mute and would be clicked again to unmute. Half of each toggle's behaviour is never exercised. If the unmute path sent the wrong presence, left the member flag stale or forgot to restart the capturer, this test would still pass. The same goes for the speaker and for the switch. A switch that only works from the front camera, or whose popup breaks the second time it is opened, is invisible to a single use.

So I want each control taken through a full round trip before the meeting ends. For the microphone, a second click on iv_mic should make Bob receive audiomuted false, and getAudioEnabled should become true. For the camera, a second click on iv_camera should produce videomuted false and a true getVideoEnabled, and the capturer should capture again. For the speaker, a second click on iv_speaker should turn speakerphone back on, so AudioManager goes from true to false to true. For the switch, a second pass through iv_more and tv_switch should move deviceName away from the camera that the first switch chose.

The camera needs care. The capturer is found by walking four private fields from ManisApiInterface.app through conference, rtcAdapter and peerConnectionClient to videoCapturer. The test stores the result once in a local. That is fine while the capturer is only being stopped, because the stopped object is the one whose isCapturing has to turn false. When the camera comes back, the library may well build a fresh capturer instead of restarting the old one. Polling the old reference would then wait forever. Later, the deviceName checks for the switch would read a capturer that is no longer in use. I cannot rule this out from the test's side, so I will not depend on the object surviving.

I therefore move the four-level walk into a small private helper that returns the current capturer on every call. The stop check still uses the reference taken before the click, which is the correct object for that question. The restart check and both switch checks ask the helper afresh. During the restart there may be a moment when videoCapturer is still null. Calling isCapturing on the null result would then throw inside the poll, so the restart poll tests for null before asking isCapturing. The comment explaining the four private fields and the AssertionError moves with the walk into the helper, so it stays true.

The switch is the other subtle place. The existing check saves deviceName, clicks through the popup and polls until the name differs. For the second switch I save the name the first switch produced and poll until the current name differs from that one too. I also assert that this intermediate name differs from the starting one. This is where the assertNotEquals import, which the file already carries, gets used. Asserting that the second switch returns exactly to the starting name would be tempting, but it only holds if there are exactly two cameras. The device list the test environment provides still has to be checked before relying on that. "Moves away from wherever it currently is" holds for any count of two or more, and it is what a user pressing switch twice sees.

The popup is taken from getLatestPopupWindow, so the second iv_more click has to open a new popup before the second tv_switch click. Reading the latest window after that click gives the new one rather than the dismissed first one, which is the behaviour I want to pin down.

For the remote side of the unmute checks, I expect bob.await to match the stanza produced by the second click. Whether await looks only at stanzas arriving after the call, or also at earlier presence that may already have carried false, still has to be checked. That is why each remote check is paired with the local member flag. getAudioEnabled and getVideoEnabled going back to true cannot be satisfied by old traffic, because the earlier assertions saw them false.

Ordering matters for the later steps. The camera must be on again before the switch, otherwise a switch on a stopped capturer might not change deviceName at all, and the test would be measuring something else. The new camera-on block therefore sits between the stop check and the speaker section. The switch section then works on a running capturer.

The speaker check stays in the file's existing style and asserts right after the click without waiting, as the comment there says. After the change it reads true, then false after the first click, then true after the second. If the click handler ever became asynchronous, both speaker assertions would need polling alike. They share one cause and should not be treated differently.

The ending of the meeting is untouched. The number is still read before iv_over, Bob still sees the kickout, and the backend state, the missing live meeting, the finishing activity and the empty conference id are all asserted as before. Because every device is back on when the host ends the meeting, this also covers ending a meeting with the microphone and camera live, which is the more common case.

No existing assertion is weakened. The muted stanzas, the false flags and the stopped capturer are all still required. The new checks only come after them. The header comment and the class javadoc both say the controls are turned off, so they have to be rewritten to describe the round trip. Otherwise they would understate what the test verifies.

To illustrate with values: with speakerphone on at the start, the present test sees true and then false, and stops there. With the new lines it sees true, false and true. For the microphone, the present test requires audiomuted true and getAudioEnabled false. The new one also requires audiomuted false and getAudioEnabled true after the second click on iv_mic.

I considered splitting the round trips into separate test methods. Each would then need its own meeting from InMeeting.startInstant and its own joined member against the one server started in the BeforeClass hook. How safely the meeting state in ConferenceData resets between meetings would have to be checked first. Keeping the steps in one method with the existing flow avoids that question, and it matches how the file already chains the controls.

@@ -1,10 +1,12 @@
 /*
- * Exercises the user's own meeting controls as host and confirms each one from outside the UI. The
- * joined member receives the audio and video mute elements, and the WebRTC capturer stops.
- * AudioManager must report the speaker off, and the capturer's device name must change after a
- * camera switch. Ending the meeting must kick the member out and update the backend records. A
+ * Exercises the user's own meeting controls as host and confirms each one from outside the UI. Each
+ * control is used twice, off and back on. The joined member receives the audio and video mute
+ * elements with true and then false. The WebRTC capturer stops and captures again. AudioManager must
+ * report the speaker off and then on again. The capturer's device name must change after each of two
+ * camera switches. Ending the meeting must kick the member out and update the backend records. A
  * reflective field walker reaches the capturer through private fields of the meeting library's
- * objects.
+ * objects. The capturer is looked up again after the camera is restarted, since the library may
+ * replace it.
  */
 package com.midetro.module_conference;
 
@@ -39,9 +41,9 @@
 import testsupport.InMeeting;
 
 /**
- * In a meeting the user turns the microphone and the camera off (the others are told, and the
- * camera stops capturing), the speaker off, switches to the other camera, and as host ends the
- * meeting for everyone.
+ * In a meeting the user turns the microphone and the camera off and back on (the others are told
+ * each time, and the camera stops and resumes capturing), turns the speaker off and back on,
+ * switches cameras twice, and as host ends the meeting for everyone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnControlsTest {
@@ -63,10 +65,13 @@
         // The other member sees the mute as an audiomuted element, waited for up to 10,000 ms.
         bob.await("<audiomuted xmlns=\"http://jitsi.org/jitmeet/audio\">true</audiomuted>", 10_000);
         assertFalse(ConferenceData.INSTANCE.getCurMember().getAudioEnabled());
+        // The second click unmutes; the other member is told, and the local flag flips back.
+        InMeeting.click(controls, R.id.iv_mic);
+        bob.await("<audiomuted xmlns=\"http://jitsi.org/jitmeet/audio\">false</audiomuted>", 10_000);
+        assertTrue(ConferenceData.INSTANCE.getCurMember().getAudioEnabled());
 
-        // The capturer is four private fields below the library entry point. If any name does not
-        // exist, the walker fails the test with an AssertionError.
-        Camera1Capturer camera = (Camera1Capturer) field(field(field(field(ManisApiInterface.app, "conference"), "rtcAdapter"), "peerConnectionClient"), "videoCapturer");
+        // This reference is kept for the stop check, which must be made on the capturer that ran.
+        Camera1Capturer camera = capturer();
         // Capturing must have started first; otherwise the later check that it stopped would prove
         // nothing.
         Flow.await(camera::isCapturing);
@@ -74,6 +79,12 @@
         bob.await("<videomuted xmlns=\"http://jitsi.org/jitmeet/video\">true</videomuted>", 10_000);
         assertFalse(ConferenceData.INSTANCE.getCurMember().getVideoEnabled());
         Flow.await(() -> !camera.isCapturing());
+        InMeeting.click(controls, R.id.iv_camera);
+        bob.await("<videomuted xmlns=\"http://jitsi.org/jitmeet/video\">false</videomuted>", 10_000);
+        assertTrue(ConferenceData.INSTANCE.getCurMember().getVideoEnabled());
+        // The library may build a new capturer when the camera comes back, so it is looked up again,
+        // and it may briefly be absent while that happens.
+        Flow.await(() -> capturer() != null && capturer().isCapturing());
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Speakerphone is on in the meeting. The toggle is asserted right after the click, with no
@@ -81,13 +92,22 @@
         assertTrue(audio.isSpeakerphoneOn());
         InMeeting.click(controls, R.id.iv_speaker);
         assertFalse(audio.isSpeakerphoneOn());
+        InMeeting.click(controls, R.id.iv_speaker);
+        assertTrue(audio.isSpeakerphoneOn());
 
         // The switch completes asynchronously, so the device name is saved and the check polls
-        // until the name differs.
-        Object before = field(camera, "deviceName");
+        // until the name differs. The capturer is read afresh each time in case it is replaced.
+        Object before = field(capturer(), "deviceName");
         InMeeting.click(controls, R.id.iv_more);
         InMeeting.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_switch);
-        Flow.await(() -> !before.equals(field(camera, "deviceName")));
+        Flow.await(() -> !before.equals(field(capturer(), "deviceName")));
+        // A second switch, through a newly opened popup, must move away from the camera the first
+        // switch chose.
+        Object switched = field(capturer(), "deviceName");
+        assertNotEquals(before, switched);
+        InMeeting.click(controls, R.id.iv_more);
+        InMeeting.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_switch);
+        Flow.await(() -> !switched.equals(field(capturer(), "deviceName")));
 
         // The meeting number is read before ending so that the backend records can still be found
         // by it afterwards.
@@ -105,6 +125,13 @@
         InMeeting.idleFor(1000);
         assertTrue(main.isFinishing());
         assertEquals("", ConferenceData.INSTANCE.getConferenceId());
+    }
+
+    /** The capturer the meeting currently records with, looked up afresh on every call. */
+    private static Camera1Capturer capturer() {
+        // The capturer is four private fields below the library entry point. If any name does not
+        // exist, the walker fails the test with an AssertionError.
+        return (Camera1Capturer) field(field(field(field(ManisApiInterface.app, "conference"), "rtcAdapter"), "peerConnectionClient"), "videoCapturer");
     }
 
     /** A field of the meeting library's objects, down to the stand-in camera it captures with. */
